The goods cards print the figures from the GoodsBean as they arrive. A price of "99.00" takes up space with zeros, and a sales count of "123456" is spelled out in full. An original price equal to or below the current price is still struck through beside it, suggesting a discount that does not exist.

Please make the figures read cleanly. Prices and coupon amounts should lose pointless trailing zeros. Sales from ten thousand up should read in 万 with at most one decimal, never overstated. The original price should appear only when it is a real markdown. Values that are not numbers should display as today.

Each figure on the card is currently plain string concatenation. The sales text wraps whatever sales_num holds between "已销售" and "件", the current price gets a ￥ in front, and the original price gets the same. The only decision taken anywhere is whether the string is empty. Nothing treats these values as numbers, and that is the common cause of all three complaints.

Take a bean with price "99.00", org_price "99" and sales_num "123456". Under the present lines the card shows "￥99.00", then "￥99" as the original price, then "已销售123456件". The header comment says tv_old_price carries a strike-through flag, so the shopper sees a crossed-out price identical in value to the one being asked. With the new lines the same bean gives "￥99", a blank original price and "已销售12.3万件".

A second bean, with price "59.90", org_price "128.00" and sales_num "35", shows what should survive. Today it reads "￥59.90", "￥128.00" and "已销售35件". Afterwards it reads "￥59.9", "￥128" and still "已销售35件". The markdown is genuine, so the original price stays, and a small sales count passes through exactly as it arrived.

I want one place that turns a server string into a number, and everything else built on it. parseNumber returns a BigDecimal, or null when the text is empty or does not parse. BigDecimal suits this better than double because these are decimal amounts: "59.9" and "59.90" must compare as equal, and printing must not bring in binary rounding noise. Comparison has to go through compareTo, since equals on BigDecimal also looks at scale and would call "99" and "99.00" different.

Comparing the two price strings directly would be a smaller change, but it only catches identical text. It misses "99" against "99.00", and it cannot tell an original price that is lower than the current one. Suppressing the original price on that numeric comparison covers both situations with a single condition.

Values that do not parse need care, because I can't tell from here what the server may send. A price could probably be a range or carry a word, something like "12.5-20". Today that displays as "￥12.5-20", and it should go on doing so. So formatAmount hands back the given text when parsing fails, and formatOldPrice hides the original price only when both sides are numbers and the original is not higher. If the current price is empty, the comparison has nothing to work with, and the original price is shown as it is now, apart from the trimmed zeros.

When the original price is withheld I set an empty string on the view instead of changing its visibility. That is already what an empty org_price produces, so a card without a markdown looks just like one whose original price was never supplied. It is also safe with recycled holders: the text is assigned on every bind of a non-null bean, so there is no visibility state to restore for the next item.

For sales the threshold is exactly ten thousand. "9999" stays "已销售9999件" and "10000" becomes "已销售1万件". The division keeps one decimal and rounds down, so "19999" reads "1.9万"; half-up rounding would claim "2万", which overstates the sales. Trailing zeros are stripped after the division as well, otherwise ten thousand would come out as "1.0万". An empty count still falls back to 0, and non-numeric text is passed through.

The coupon label is built from two more amounts, so leaving it alone would put "10.00抵99.00" next to a price that has been tidied. Passing privilege_money and privilege_condition through the same helper gives "10抵99". The fallback of 0 for an empty condition remains. The matching fallback for the money is redundant, because the label is only built inside the branch where privilege_money is non-empty, so I can drop it without any difference in result.

Two details of trimming are worth handling deliberately. stripTrailingZeros can leave a number like 100 in exponent form, and toString would then print "1E+2", so the output has to go through toPlainString. Zero is the other one: some older runtimes keep the decimals of "0.00" when stripping, so formatAmount answers "0" explicitly when signum is zero.

I keep the helpers private and static inside the adapter. They depend on nothing but their arguments, and the wording and thresholds are choices about this card. Home17Activity constructs the adapter with an activity, a goods list and a click callback, and that constructor does not need to change, so the caller carries on as it is. The header comment describes how the texts are formatted, so it should mention the new rules, and the comments beside the sales, old price and coupon lines need to match as well.

A test should pin the boundaries more than the ordinary values: sales of "9999", "10000" and "19999", and an empty count; an original price equal in value but written differently, one lower, one higher, and one paired with an empty or non-numeric current price. For amounts, "100" must not turn into exponent form, "0.00" should give "0", and text such as "12.5-20" must come through untouched. For the coupon, "10.00" with an empty condition should give "10抵0".

@@ -1,7 +1,9 @@
 /*
  * Shows goods cards with image, name, price, struck-through original price, sales count and an
  * optional coupon label. onBindViewHolder tags the container with its position and formats each
- * text from the GoodsBean, using fallbacks for empty values. The holder constructor attaches the
+ * text from the GoodsBean, using fallbacks for empty values. Amounts lose their trailing zeros,
+ * large sales counts are given in 万, and an original price that is not above the current price
+ * is left blank. The holder constructor attaches the
  * click handler, which reads the position back from that tag. It also sets the strike-through flag
  * on tv_old_price once.
  */
@@ -28,9 +30,14 @@
 import com.bravatro.mall.impl.MyOnClickListener;
 import com.bravatro.mall.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Home17PageGoods4Adapter extends RecyclerView.Adapter<Home17PageGoods4Adapter.ViewHolder> {
+
+    // Sales counts from this value on are shown in units of 万.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
 
     private Context context;
     private List<GoodsBean> goodsBeans;
@@ -57,21 +64,22 @@
         GoodsBean bean = goodsBeans.get(position);
         if (bean!=null){
             GlideUtils.glideLoad(context,bean.getImg(),holder.iv_img);
-            // A missing sales count falls back to 0: sales_num "35" gives "已销售35件", and empty
-            // gives "已销售0件".
-            holder.tv_sales.setText("已销售" + (TextUtils.isEmpty(bean.getSales_num()) ? "0" : bean.getSales_num())+"件");
-            holder.tv_price.setText(TextUtils.isEmpty(bean.getPrice()) ? "" : "￥"+bean.getPrice());
+            // A missing sales count falls back to 0: sales_num "35" gives "已销售35件", empty gives
+            // "已销售0件", and "12345" gives "已销售1.2万件".
+            holder.tv_sales.setText("已销售" + formatSales(bean.getSales_num())+"件");
+            holder.tv_price.setText(TextUtils.isEmpty(bean.getPrice()) ? "" : "￥"+formatAmount(bean.getPrice()));
             // The original price gets the same ￥ prefix as the current price, or shows blank when
-            // empty.
-            holder.tv_old_price.setText(TextUtils.isEmpty(bean.getOrg_price()) ? "" : "￥"+bean.getOrg_price());
+            // it is empty or no higher than the current price.
+            holder.tv_old_price.setText(formatOldPrice(bean.getOrg_price(), bean.getPrice()));
             holder.tv_name.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
 
             // The coupon label is shown only when privilege_money is non-empty.
             if (!TextUtils.isEmpty(bean.getPrivilege_money())){
                 // The label joins money and condition around "抵": money "10" with condition "99"
                 // gives "10抵99", and an empty condition gives "10抵0".
-                holder.tv_coupon.setText((TextUtils.isEmpty(bean.getPrivilege_money()) ? "0" : bean.getPrivilege_money())+"抵"
-                        +(TextUtils.isEmpty(bean.getPrivilege_condition()) ? "0" : bean.getPrivilege_condition()));
+                // Both amounts are trimmed like the prices: "10.00" and "99.00" also give "10抵99".
+                holder.tv_coupon.setText(formatAmount(bean.getPrivilege_money())+"抵"
+                        +(TextUtils.isEmpty(bean.getPrivilege_condition()) ? "0" : formatAmount(bean.getPrivilege_condition())));
                 holder.tv_coupon.setVisibility(View.VISIBLE);
             }else {
                 // INVISIBLE keeps the label's layout space, so the card layout does not shift
@@ -85,6 +93,54 @@
     public int getItemCount() {
         // A null list counts as empty.
         return goodsBeans == null ? 0 : goodsBeans.size();
+    }
+
+    // Reads a server value as a number, or returns null when it is empty or not a number.
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Drops trailing zeros: "99.00" gives "99". Text that is not a number is returned as it is.
+    private static String formatAmount(String text) {
+        BigDecimal amount = parseNumber(text);
+        if (amount == null) {
+            return text;
+        }
+        // Some older runtimes keep the decimals of "0.00" when stripping zeros.
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
+
+    // The original price is only worth showing as a markdown, so it is blank when both prices are
+    // numbers and it is not the higher one.
+    private static String formatOldPrice(String orgPrice, String price) {
+        if (TextUtils.isEmpty(orgPrice)) {
+            return "";
+        }
+        BigDecimal original = parseNumber(orgPrice);
+        BigDecimal current = parseNumber(price);
+        if (original != null && current != null && original.compareTo(current) <= 0) {
+            return "";
+        }
+        return "￥" + formatAmount(orgPrice);
+    }
+
+    // Rounds down to one decimal of 万, so the card never claims more sales than there are.
+    private static String formatSales(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        BigDecimal sales = parseNumber(text);
+        if (sales == null || sales.compareTo(TEN_THOUSAND) < 0) {
+            return text;
+        }
+        return sales.divide(TEN_THOUSAND, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
